The confirmation dialog for clearing lock data shows the same generic warning whichever button was tapped. The user cannot tell from the dialog which data is about to be wiped. The dialog should also name the chosen category, so a mistaken tap can be caught before confirming.

Every clear button in onClick passes its own request code to showConfirmDialog: 61 for alerts, 55 for authorisations, 60 for events, 58 for fingerprints, 57 for NFC and 56 for passwords. The dialog ignores that code for everything it displays. It sets the title to R.string.clear_hint and the message to R.string.clear_hint_content, and only hands the code on to ClearConfirmClickListener. All six confirmations therefore look the same. The action cannot be undone, so the prompt should say what it will remove.

Each category already has a text: the handler shows R.string.clear_auth, clear_password, clear_nfc, clear_fp, clear_all_record or clear_alarm as the loading text for codes 55, 56, 57, 58, 60 and 61. I will add a small private lookup from request code to that text resource, following the switch style of the file. I will not create new strings, which would need layout or resource work outside this class. I also considered changing the dialog title to the category text. I will instead keep the generic title and append the category text under the existing warning, so the current wording stays where it is and the specific part comes after it.

Any code without a mapping gets 0 from the lookup, and the dialog then falls back to the message it shows today. Code 59 is one such code: startClear knows it, but no button sends it. The handler keeps its own hard-coded texts. I am not reworking it to use the lookup, because this change is only about the dialog. Nothing about the listener, the request codes or pendingCommand changes, so startClear and the BLE flow behave exactly as before. A test should check that each of the six codes produces a message with the matching category text, and that an unmapped code produces only the plain hint content.

For example, tapping the fingerprint button now calls showConfirmDialog(58) and the message is just the clear_hint_content text. After the change, the message is that text, a newline, and the clear_fp text. showConfirmDialog(59) would still show only clear_hint_content.

@@ -178,7 +178,13 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.clear_hint);
-            builder.setMessage(R.string.clear_hint_content);
+            // The generic warning is followed by the category the request code clears, if known.
+            int label = clearLabelFor(i);
+            if (label != 0) {
+                builder.setMessage(getString(R.string.clear_hint_content) + "\n" + getString(label));
+            } else {
+                builder.setMessage(R.string.clear_hint_content);
+            }
             builder.setPositiveButton(R.string.ok, new ClearConfirmClickListener(this, i));
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
@@ -191,6 +197,29 @@
     private void bindDevice() {
         this.device = BaseApplication.getDevice();
         this.device.setCallback(this.deviceCallback);
+    }
+
+    /**
+     * Text naming the data a request code clears, the same text the handler shows while loading.
+     * Codes without a button give 0.
+     */
+    private int clearLabelFor(int i) {
+        switch (i) {
+            case 55:
+                return R.string.clear_auth;
+            case 56:
+                return R.string.clear_password;
+            case 57:
+                return R.string.clear_nfc;
+            case 58:
+                return R.string.clear_fp;
+            case 60:
+                return R.string.clear_all_record;
+            case 61:
+                return R.string.clear_alarm;
+            default:
+                return 0;
+        }
     }
 
     @Override
